The bank-movement report filter accepts a start date later than its end date and tells nobody. The report is then probably run over a period that can hold no movement, and the user sees an empty result with no hint why. Let a screen ask the filter whether its period is the wrong way round, and be notified through the existing property-change listeners when that answer changes. It should also be possible to move the whole period in one step without announcing a temporary inconsistency. Keep accepting every pair of dates as today, including missing ones.

The filter keeps dtInicial and dtFinal as two independent values. Each setter saves the old date, stores the new one and fires one event named after the field. The comment above the two fields says outright that any pair is accepted, a start later than the end included, and that nothing checks their order. The state is therefore legal but silent: a listener learns that a date moved, never that the pair has stopped making sense.

That matters because of what happens to the dates next. The report DAO puts getDtInicial into its query parameters and the business object does the same with getDtFinal, so an inverted pair probably reaches the query unchanged and matches nothing. An empty bank-movement report looks just like a quiet period. The bean holds both dates and already has a notification channel, so it is the natural place to answer the question once instead of having every screen compare the dates itself.

The obvious alternative is to make the setters strict, either throwing on a bad order or swapping the values. I reject both. Throwing would break a caller that passes such a pair today, and it would make the order of the two setter calls matter. Swapping would put a value in a field that the caller never gave it, and a form bound to that field would jump under the user's hands. Reporting the condition and leaving the dates alone keeps every accepted input accepted.

So I add a derived read-only boolean, isPeriodoInvertido, computed from the two fields on each call. I don't store it, because a stored flag could drift from the dates. It is true only when both dates are present and dtInicial.isAfter(dtFinal) holds. Equal dates are a valid one-day period and give false. A missing date on either side also gives false: an open or half-filled period is incomplete, not inverted, and the null checks keep isAfter from being called with a null argument.

Take a filter with dtInicial at 2024-03-10 and no end date, on which setDtFinal is called with 2024-03-05. Under the present lines the listener gets a single "dtFinal" event from null to 2024-03-05, and that is all. Under the new lines it gets that same event first, then "periodoInvertido" from false to true, and isPeriodoInvertido returns true. Correcting the end to 2024-03-15 fires "dtFinal" again, followed by "periodoInvertido" from true to false.

Moving a whole period shows a second awkwardness. Suppose the filter covers 2024-01-01 to 2024-01-31 and a screen wants March. Calling setDtInicial with 2024-03-01 leaves the pair inverted until setDtFinal brings in 2024-03-31, so with single setters alone the new event would go to true and straight back to false, and a warning might flicker. I therefore add setPeriodo, which stores both dates before firing anything. In this example it sends "dtInicial" and "dtFinal", and nothing about inversion, since the state is false before and after.

The order of events needs some care. The previous inversion state has to be read before the assignment, while the new state is read only after the date event has gone out. If a listener reacts to "dtInicial" by correcting dtFinal, the outer setter then sees the corrected pair and does not announce an inversion that no longer exists. For the same reason setPeriodo reads the dtFinal field when it fires that event instead of reusing its argument. Nested calls can still repeat a notification, but the value it carries reflects the fields at that moment.

Callers will notice one thing: a listener registered for all properties can now receive an event called "periodoInvertido", which matches no field and has no setter. It appears only when the state really changes, because the boolean overload stays silent on equal values. Listeners that switch on known names are unaffected, but one that copies properties generically by name could stumble over it, so such listeners still have to be checked. The date events keep their names, values and place ahead of the new one.

Three comments would become false or incomplete: the class summary, the remark on the date fields that nothing checks their order, and the listener description that says events are named after the fields. They all need to mention the new report. If the filter travels in serialized form between separately deployed parts, a new public method also changes a default-computed class id, so both sides probably have to run the same build; that still has to be checked.

A test should pin down the truth table: start before end, equal dates, start after end, and each date missing in turn. It should also record the events for the March correction above, expecting the date event first and the boolean second, and check that moving a valid period to a later one through setPeriodo sends no "periodoInvertido". A last case should confirm that an inverted pair passed to setPeriodo comes back from both getters exactly as given, with one notification to true.

@@ -4,7 +4,10 @@
  * company, and enum options for report type, account kind, grouping and daily totals. Every setter
  * except setIdsContasCorrentesDesconsiderar saves the previous value, stores the new one and fires
  * a property change through the single shared changeSupport, so listeners registered with
- * addPropertyChangeListener see each edit. getIdsContasCorrentesDesconsiderar creates its set on
+ * addPropertyChangeListener see each edit. The date setters also report when the period becomes
+ * inverted, with its start later than its end, or stops being so; isPeriodoInvertido gives the
+ * current state. setPeriodo changes both dates in one step, so that no temporary inversion is
+ * reported between them. getIdsContasCorrentesDesconsiderar creates its set on
  * first use. getEmpresasFiltroPermissaoUsuario joins the codes of empresasFilterMovimentos into
  * one comma-separated string. The nested TipoMovimentoBancario enum pairs a one-letter code with a
  * message key.
@@ -51,8 +54,9 @@
     private IndiceEconomico indiceApresentacao;
     private IndiceEconomico indiceEmpresa;
     /**
-     * The setters accept any pair of dates, including nulls or a start later than the end; nothing
-     * here checks their order.
+     * The setters accept any pair of dates, including nulls or a start later than the end. An
+     * inverted pair is neither rejected nor corrected, only reported: see isPeriodoInvertido and
+     * the "periodoInvertido" event.
      */
     private org.joda.time.LocalDate dtInicial;
     private org.joda.time.LocalDate dtFinal;
@@ -96,7 +100,9 @@
 
     /**
      * The listener receives events named after the fields, for example "dtInicial" or "nrCheque",
-     * from every setter except setIdsContasCorrentesDesconsiderar.
+     * from every setter except setIdsContasCorrentesDesconsiderar. The date setters can also send
+     * "periodoInvertido", a boolean that matches no field. It comes after the date events and only
+     * when the value of isPeriodoInvertido has changed.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -158,8 +164,10 @@
         // The old value is read before the assignment so the event can carry both. Joda LocalDate
         // compares by value, so setting an equal date fires nothing.
         org.joda.time.LocalDate oldValue = this.dtInicial;
+        boolean oldPeriodoInvertido = this.isPeriodoInvertido();
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        this.notificarPeriodoInvertido(oldPeriodoInvertido);
     }
 
     public LocalDate getDtFinal() {
@@ -168,8 +176,42 @@
 
     public void setDtFinal(LocalDate dtFinal) {
         org.joda.time.LocalDate oldValue = this.dtFinal;
+        boolean oldPeriodoInvertido = this.isPeriodoInvertido();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        this.notificarPeriodoInvertido(oldPeriodoInvertido);
+    }
+
+    /**
+     * Stores both dates before firing any event, so moving a whole period to another one does not
+     * report an inversion that exists only between two separate setter calls.
+     */
+    public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+        org.joda.time.LocalDate oldInicial = this.dtInicial;
+        org.joda.time.LocalDate oldFinal = this.dtFinal;
+        boolean oldPeriodoInvertido = this.isPeriodoInvertido();
+        this.dtInicial = dtInicial;
+        this.dtFinal = dtFinal;
+        changeSupport.firePropertyChange("dtInicial", oldInicial, dtInicial);
+        // Reads the field, because a "dtInicial" listener may already have changed the end date.
+        changeSupport.firePropertyChange("dtFinal", oldFinal, this.dtFinal);
+        this.notificarPeriodoInvertido(oldPeriodoInvertido);
+    }
+
+    /**
+     * True only when both dates are set and the start is later than the end. Equal dates form a
+     * valid one-day period, and a period with a missing date is not considered inverted.
+     */
+    public boolean isPeriodoInvertido() {
+        return dtInicial != null && dtFinal != null && dtInicial.isAfter(dtFinal);
+    }
+
+    /**
+     * Called after the date events, so the state sent is the one left by any listener that
+     * corrected the dates in response to them.
+     */
+    private void notificarPeriodoInvertido(boolean oldValue) {
+        changeSupport.firePropertyChange("periodoInvertido", oldValue, this.isPeriodoInvertido());
     }
 
     public TipoCheque getDmTipoCheque() {
